When a booking stops between submitting the passenger details and opening the payment screen, the log gives almost no help. Failures, error responses and data errors from the three network calls leave no record here. Empty responses and a missing cached flight summary end the flow silently, and the order step logs only an exception's message. Make the log show which call stopped and why, with error codes or the full exception where available, and also show normal progress. Passenger details and tokens must not be logged deliberately. What the user sees and what is sent must stay the same.

The proceed flow is a chain of three calls: submit the passengers, create the order, fetch the payment options. Each has its own callback, and the failure and data-error branches of all three do the same thing: hide loading, put `genericErrorMessage` in `errorBanner` and show it. From the outside, a failure in the first call looks exactly like a failure in the third. That would be tolerable if the log told them apart, but none of those branches writes anything, so the `Throwable` passed to `onFailure` is dropped.

The error-response branches are quieter still. They only call `hideLoading()`, as the comment in the passenger callback says, and show no banner. Whoever is looking into such a case has neither a visible message nor a log line from this code to start from.

Then there are the silent exits. Both the order and payment success handlers return at once when `response.body()` is null. `submitBooking` returns when the cached summary is empty, and that return neither sends the order request nor hides loading. If the payment options parse to null, the handler skips the whole block and ends. In every one of these cases the chain simply stops, and nothing records that it did.

Where something is recorded, it is thin. The order handler's catch logs `e.getLocalizedMessage()`, which loses the exception type and the stack trace and can itself be null. The payment handler's catch discards the exception and shows the banner. The summary parsing in `submitBooking` prints a stack trace with no hint of which booking step it belongs to.

The order catch has a further ambiguity. The try block requests payment options first and then runs `BookingTypeHelper.setOrder` and the order tracking. An exception thrown by tracking is harmless to the booking, because the next request is already queued, while one thrown by parsing means the chain has ended. Today both come out as the same kind of line. I want a local flag that turns true once `requestPaymentOptions(order)` has returned, so the message can say on which side of that point the exception came.

The approach is to give each call a fixed label with its position, such as "2/3 create order", and route everything through a few small private methods built on `Logger.t(TAG)`, which the class already uses. One prefix makes the chain easy to filter and read in order. I use information level for progress, warning for a stop without an exception, and error with the throwable for anything that threw.

I considered folding the repeated hide-loading-and-show-banner lines into one shared handler that also logs. It is tempting, but the branches are not identical: error responses show no banner, and the order data error goes on to `showPnrError`. Merging them would mix a behaviour-sensitive tidy-up into a diagnostics change. A single logging call at the top of each branch leaves the existing statements and their order alone.

I also considered putting the logging in the shared callback type, since all three are `ApiCallback` instances. That would probably affect other screens, and it would not know the step or notice the early returns inside the success handlers. The useful facts are local to this flow, so the logging belongs here.

Take a data error on order creation whose single error has the code `createPnrError`. Under the present lines the banner appears and `showPnrError` runs, with no log entry from this code. With the new lines the same things happen, preceded by "[2/3 create order] stopped: data error, codes: createPnrError". If two errors arrive and the second has an empty code, the list ends in "(no code)"; if there are no errors at all, it reads "none".

Now take an order that parses but has no product. The payment options are requested, then `order.getProduct().getFlight()` throws a null pointer exception. Today the log has only that exception's message. Afterwards it has "order created, requesting payment options", then "exception after payment options were requested" with the stack trace, which tells the reader the booking went on. If the order itself parses to null, a warning says so and the exception that follows is reported as coming before the payment request. That is two lines for one cause, but they agree with each other.

Diagnostics must not create failures of their own. The passenger and payment data-error branches do not look inside `dataModel` today, so reading codes from it there has to survive a null model, a null list, a null entry and a blank code. The method that builds the code list handles all four. It reads every entry rather than just the first, because a later code may be the informative one.

What goes into the log needs care, as this flow carries names, email addresses and an access token. I write only step labels, fixed phrases, error codes, the number of payment option groups and exceptions. Response bodies, the submission and server message texts stay out. Exception text is the one part I do not control, and a parser could quote a fragment of its input there; the order handler already logs such messages, and without the exception the entry loses most of its value.

In `submitBooking` the parse failure still falls through to the order request, as it does now, but it is reported under the order step. A summary that parses to null gets its own warning, because that request also goes out without a summary from this attempt. With the printing call gone, the `ThrowableExtension` import has no use left here and goes too. I leave the empty-summary return as it is: whether loading should be hidden there is a separate behavioural question, and the new warning at least makes the case findable.

A test should pin two things. First, with a capturing log adapter, each branch of each callback yields one entry with the right step label, and the order catch picks the right wording for an exception on either side of the payment request. Second, banner, loading and request behaviour match today's for a failure, a data error, a null body and an empty cached summary. How the logger is configured for release builds still has to be checked, since that decides whether these entries exist outside development.

@@ -71,7 +71,6 @@
 import com.jallenex.mobile.ui.CustomEditText;
 import com.jallenex.mobile.ui.CustomTextView;
 import com.jallenex.mobile.ui.uiModel.HeaderViewModel;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.samskivert.mustache.Mustache;
@@ -206,6 +205,14 @@
     private ItineraryTrackingData searchedItinerary;
 
     public static final String TAG = PassengerDetailActivity.class.getSimpleName();
+
+    /**
+     * Labels of the three network calls as they appear in the log, numbered in the order the calls
+     * run.
+     */
+    private static final String STEP_PASSENGERS = "1/3 submit passengers";
+    private static final String STEP_ORDER = "2/3 create order";
+    private static final String STEP_PAYMENT_OPTIONS = "3/3 payment options";
 
     /**
      * Click handler of the proceed button.
@@ -264,18 +271,21 @@
     private ApiCallback<ResponseBody> passengerSubmitCallback = new ApiCallback<ResponseBody>(this) {
         @Override
         public void onSuccess(ApiResponse<ResponseBody> response) {
+            logStep(STEP_PASSENGERS, "accepted");
             submitBooking();
         }
 
         @Override
         public void onErrorResponse(ApiResponse<ResponseBody> response) {
             // An error response only hides loading and shows no banner, unlike a failure or a data
-            // error.
+            // error, so the log records which call it ended.
+            logStepStopped(STEP_PASSENGERS, "error response");
             hideLoading();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            logStepFailure(STEP_PASSENGERS, "request failed", throwable);
             hideLoading();
             errorBanner.message.set(genericErrorMessage);
             errorBanner.visible.set(true);
@@ -284,6 +294,7 @@
         // As on the other error paths, a data error hides the loading indicator here.
         @Override
         public void onDataError(ApiResponse<ResponseBody> response, CxBaseDataModel dataModel) {
+            logStepDataError(STEP_PASSENGERS, dataModel);
             hideLoading();
             errorBanner.message.set(genericErrorMessage);
             errorBanner.visible.set(true);
@@ -300,16 +311,25 @@
             // Loading is dismissed here, then requestPaymentOptions shows it again for the next
             // request.
             LoadingUtils.dismiss(hostContext);
+            // Tells the catch below whether the chain had already moved on to the payment request.
+            boolean paymentRequested = false;
             try{
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    logStepStopped(STEP_ORDER, "response has no body");
+                    return;
+                }
                 String model = response.body().string();
                 // A null parsed order skips the payment request, but the null is still handed to
                 // BookingTypeHelper. Any exception from parsing or from reading the nested origin
-                // and destination for tracking is caught and only logged; by then the payment
-                // request has already been queued.
+                // and destination for tracking is caught and only logged; when tracking fails, the
+                // payment request has already been queued.
                 order = new Gson().fromJson(model,Order.class);
                 if(order != null) {
+                    logStep(STEP_ORDER, "order created, requesting payment options");
                     requestPaymentOptions(order);
+                    paymentRequested = true;
+                } else {
+                    logStepStopped(STEP_ORDER, "parsed order is null");
                 }
                 BookingTypeHelper.setOrder(order);
 
@@ -319,17 +339,23 @@
                         order.getProduct().getFlight().getFlightSummaryOD().getOrigin(),
                         order.getProduct().getFlight().getFlightSummaryOD().getDestination());
             } catch (Exception e) {
-                Logger.t(TAG).e(e.getLocalizedMessage());
+                // After the payment request is queued, an exception here does not end the booking;
+                // before that point it does.
+                logStepFailure(STEP_ORDER, paymentRequested
+                        ? "exception after payment options were requested"
+                        : "exception before payment options were requested", e);
             }
         }
 
         @Override
         public void onErrorResponse(ApiResponse<ResponseBody> response) {
+            logStepStopped(STEP_ORDER, "error response");
             hideLoading();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            logStepFailure(STEP_ORDER, "request failed", throwable);
             hideLoading();
             errorBanner.message.set(genericErrorMessage);
             errorBanner.visible.set(true);
@@ -337,6 +363,7 @@
 
         @Override
         public void onDataError(ApiResponse<ResponseBody> response, CxBaseDataModel dataModel) {
+            logStepDataError(STEP_ORDER, dataModel);
             hideLoading();
             errorBanner.message.set(genericErrorMessage);
             errorBanner.visible.set(true);
@@ -353,10 +380,15 @@
         @Override
         public void onSuccess(ApiResponse<ResponseBody> response) {
             try{
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    logStepStopped(STEP_PAYMENT_OPTIONS, "response has no body");
+                    return;
+                }
                 String model = response.body().string();
                 paymentOptions = new Gson().fromJson(model,PaymentOptionsResponse.class);
                 if(paymentOptions != null) {
+                  logStep(STEP_PAYMENT_OPTIONS, "option groups received: "
+                          + paymentOptions.getPaymentOptionGroupCount());
                   TrackingManager.getInstance().trackOrder(PassengerDetailActivity.this, order);
                   Intent intent;
                   // With 2 or more groups the hub receives the whole response; with 1 group the
@@ -379,8 +411,11 @@
                   startActivity(intent);
                   // Finishing removes this screen from the back stack once payment starts.
                   finish();
+                } else {
+                    logStepStopped(STEP_PAYMENT_OPTIONS, "parsed payment options are null");
                 }
             }catch (Exception e){
+                logStepFailure(STEP_PAYMENT_OPTIONS, "exception while opening the payment screen", e);
                 // Any exception while reading the body or building the intent lands here and shows
                 // the generic banner.
                 hideLoading();
@@ -405,11 +440,13 @@
 
         @Override
         public void onErrorResponse(ApiResponse<ResponseBody> response) {
+            logStepStopped(STEP_PAYMENT_OPTIONS, "error response");
             hideLoading();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            logStepFailure(STEP_PAYMENT_OPTIONS, "request failed", throwable);
             hideLoading();
             errorBanner.message.set(genericErrorMessage);
             errorBanner.visible.set(true);
@@ -417,6 +454,7 @@
 
         @Override
         public void onDataError(ApiResponse<ResponseBody> response, CxBaseDataModel dataModel) {
+            logStepDataError(STEP_PAYMENT_OPTIONS, dataModel);
             hideLoading();
             errorBanner.message.set(genericErrorMessage);
             errorBanner.visible.set(true);
@@ -600,18 +638,72 @@
         orderModalModel.setPassengers(submission.getPassengers());
         String flightBookingSummary = PreferenceManager.getDefaultSharedPreferences(context).getString("sp_flight_summary_response", "");
         // An empty cached summary returns before any request is sent.
-        if(TextUtils.isEmpty(flightBookingSummary)) return;
+        if(TextUtils.isEmpty(flightBookingSummary)) {
+            logStepStopped(STEP_ORDER, "no cached flight summary, request not sent");
+            return;
+        }
         try {
             this.flightBookingSummary = new Gson().fromJson(flightBookingSummary, FlightBookingSummaryResponse.class);
             if (this.flightBookingSummary != null) {
                 orderModalModel.setSummary(this.flightBookingSummary);
+            } else {
+                Logger.t(TAG).w("[" + STEP_ORDER + "] cached flight summary parsed to null, sending without it");
             }
         } catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-        }
-
+            logStepFailure(STEP_ORDER, "cached flight summary is unreadable, sending without it", e);
+        }
+
+        logStep(STEP_ORDER, "sending request");
         passengerApi.createOrder("v1", LoadingUtils.requestChannel, "",
                 RequestBodyFactory.create(new Gson().toJson(orderModalModel))).enqueue(orderCallback);
+    }
+
+    /**
+     * Logs normal progress of the booking chain. The details passed to this and the other log
+     * methods must not contain passenger data, response bodies or tokens.
+     */
+    private void logStep(String step, String detail){
+        Logger.t(TAG).i("[" + step + "] " + detail);
+    }
+
+    /**
+     * Logs that the chain ended at the given call without an exception.
+     */
+    private void logStepStopped(String step, String reason){
+        Logger.t(TAG).w("[" + step + "] stopped: " + reason);
+    }
+
+    /**
+     * Logs an exception at the given call together with its stack trace.
+     */
+    private void logStepFailure(String step, String reason, Throwable throwable){
+        Logger.t(TAG).e(throwable, "[" + step + "] " + reason);
+    }
+
+    private void logStepDataError(String step, CxBaseDataModel dataModel){
+        logStepStopped(step, "data error, codes: " + describeErrorCodes(dataModel));
+    }
+
+    /**
+     * Lists the codes of all errors, not just the first. Only codes are used, because the message
+     * texts come from the server and may carry booking details.
+     */
+    private String describeErrorCodes(CxBaseDataModel dataModel){
+        if(dataModel == null || dataModel.getErrors() == null || dataModel.getErrors().size() == 0){
+            return "none";
+        }
+        StringBuilder codes = new StringBuilder();
+        for(int i = 0; i < dataModel.getErrors().size(); i++){
+            if(i > 0) {
+                codes.append(", ");
+            }
+            if(dataModel.getErrors().get(i) != null && !TextUtils.isEmpty(dataModel.getErrors().get(i).getCode())){
+                codes.append(dataModel.getErrors().get(i).getCode());
+            } else {
+                codes.append("(no code)");
+            }
+        }
+        return codes.toString();
     }
 
     private void requestPaymentOptions(Order order){
